The loop that turns each server array into rows picks a parser through a four-way if/else chain. Three of its arms make the identical parseLotteryItem call. That hides which array types really share handling, and it makes adding another array type error-prone. The chain should state the shared handling once, with the same rows produced.

Inside the loop in createEventList, each JSON object goes through a chain that tests the type against EventListData.LOTTERY, COST_BILLBORAD, DAILY_SIGN and EVENT in turn. The first three arms are identical: each sets newsItem from parseLotteryItem(itemObject). Only the EVENT arm differs, calling parseEventItem. If no arm matches, newsItem stays null and the later null check skips the row. The comment above the chain explains that cost billboards and daily signs therefore end up typed as LOTTERY. That explanation belongs to the type-to-parser mapping, not to the loop.

I could just merge the three lottery-style tests into one condition joined by ||, inside the loop. I prefer moving the whole choice into a small private parseItem(JSONObject, int) placed next to the two parsers it picks between. The loop then only assigns, sets mPosition and collects. The comment about the lost type moves to that method's javadoc, where it stays true. A new array type would then need one change in that method. The helper still tests the three lottery-style constants before EVENT, as the chain does, so the outcome stays the same even if two constants ever shared a value. It returns null for any other type, so the existing null check in the loop keeps skipping such rows.

The callers in parsePageData pass the same four constants, so nothing outside the loop changes. The mPosition numbering stays per array, and a JSONException from array.getJSONObject still reaches the catch in parsePageData. A test should pin down that dailySignList and costBillboardList items come out with mType LOTTERY and a LotteryItem payload, and that activityList items come out as EVENT with an EventItem. It should also check that an unrecognised type yields no row.

For example, take a page whose dailySignList holds one object with name "Sign". Today that object goes through the third arm and becomes a LOTTERY row with mName "Sign" and mPosition 0. It becomes exactly that row when parseItem makes the choice. Called with a type matching none of the four constants, both versions produce null and add nothing to the list.

@@ -76,18 +76,7 @@
         int length = array.length();
         for (int i = 0; i < length; i++) {
             JSONObject itemObject = array.getJSONObject(i);
-            EventListData newsItem = null;
-            // COST_BILLBORAD and DAILY_SIGN go through parseLotteryItem, which sets mType to
-            // LOTTERY. The row's original type is therefore not kept.
-            if (EventListData.LOTTERY == type) {
-                newsItem = parseLotteryItem(itemObject);
-            } else if (EventListData.COST_BILLBORAD == type) {
-                newsItem = parseLotteryItem(itemObject);
-            } else if (EventListData.DAILY_SIGN == type) {
-                newsItem = parseLotteryItem(itemObject);
-            } else if (EventListData.EVENT == type) {
-                newsItem = parseEventItem(itemObject);
-            }
+            EventListData newsItem = parseItem(itemObject, type);
             if (newsItem != null) {
                 // mPosition counts within this one array. For example, the first activityList item
                 // gets 0 even when three lottery rows come before it in the combined list.
@@ -127,4 +116,20 @@
         newsItem.mData = lotteryItem;
         return newsItem;
     }
+
+    /**
+     * COST_BILLBORAD and DAILY_SIGN go through parseLotteryItem, which sets mType to LOTTERY.
+     * The row's original type is therefore not kept. An unknown type gives null.
+     */
+    private EventListData parseItem(JSONObject itemObject, int type) {
+        if (EventListData.LOTTERY == type
+                || EventListData.COST_BILLBORAD == type
+                || EventListData.DAILY_SIGN == type) {
+            return parseLotteryItem(itemObject);
+        }
+        if (EventListData.EVENT == type) {
+            return parseEventItem(itemObject);
+        }
+        return null;
+    }
 }
